The community sign-in tests leave gaps. The sign-in listener stays registered on the shared event bus after each start. Every test that starts the app leaves one more listener behind, and so does the other test class that reuses the start helper.

The refresh test never checks that the new token belongs to the same user. It never checks that a later request keeps using the new token instead of refreshing again. The unrefreshable-token test never shows that the user stays signed in until the warning is confirmed.

The token setup and the server lookups are also copied from test to test. Tighten these cases without loosening any existing check.

The start helper, startSignedInToTheCommunity, builds a SignInListener and registers it on EventBus.getDefault(). It stores the portal session, sets up MainActivity and waits until the listener has heard Boolean.TRUE on the "event_userinfo_update" tag. Then it returns AppLifecyclesImpl.sInstance. Nothing ever unregisters that listener.

The default bus is a process-wide singleton. So each call to the helper adds a subscriber that lives for the rest of the run. The helper is reused by the global configuration tests, which start the app through it with "session-user-1" as well, so the leftovers pile up across classes.

Today the stale listeners only assign a field nobody reads, so no test fails because of them. Still, it is the kind of residue that makes a later failure hard to explain. It also means the bus keeps references to objects from finished tests.

The fix that fits the helper is to unregister the listener in a finally block around the activity setup and the wait. That way it goes away even when the wait gives up. The helper still takes the same argument and returns the same instance, so its callers get exactly what they get today.

The second weakness is in what the refresh test pins down. It plants an expired server token "sns-expired-1" for user 1, makes it the stored token and fetches the current user. It then checks the user's name, that the token changed and starts with "sns-", and that the repository holds the new token. It also checks that the server dropped the old token and holds the new one.

It never asks whose token the new one is. A refresh that issued a valid token for some other user would still pass, as long as the name came back right from a cached or mixed-up path. The stand-in server's sns_tokens records carry a user_id, the same field addExpiredServerToken writes. So I can look up the record for the refreshed token and require that its user_id is 1. I will also check that AppLifecyclesImpl.getMyUserIdWithdefault() still gives 1 after the refresh.

For example, the current checks accept a refreshed token such as "sns-abc" whose record says user_id 2. The new check fails on it with expected 1 but was 2. For a lookup of a token the server doesn't hold, the helper answers -1, so a missing record fails loudly rather than passing by accident.

The third gap is that nothing shows the refresh sticks. A client that refreshes and then keeps sending the old token would pass the existing test on its first request. It would then refresh on every later call.

A new test covers this. It plants "sns-expired-2", uses it and makes one request to trigger the refresh, then reads the refreshed token. It then makes a second request and requires the same name, the same current token, the same stored token and that the server still holds that token. I use a distinct token string from the first test so the two never look alike in the server records, whether or not the server is reset between tests.

The first test's comment warns that a request sent before the sign-in ended may be refused and refreshed. But that happens before the helper returns, and I read the refreshed token only after my own first request. So a background refresh from sign-in time should not make the second comparison flaky.

The fourth gap is in the warning test. Its name says confirming signs out, and after the tap it checks that both the repository and getmCurrentLoginAuth() are null. It never checks the state before the tap.

A client that cleared the session as soon as the refresh was refused, and showed the dialog only as a notice, would pass unchanged. So before tapping I add a check that the auth is still stored and still current, and that the server indeed never issued "sns-never-issued". With these, the sign-out is tied to the confirmation, as the test's own name and comment claim.

This rests on the app keeping the session until the user confirms. The test name strongly implies that, but it still has to be checked against the dialog's handler when I run it.

With the token setup now repeated in three tests, I fold the three lines into a small useToken helper. Those lines are: read the current auth, set the token, save it through mAuthRepository. The server lookups become serverHasToken and serverTokenOwner, which both stream AppUnderTest.serverRecords("sns_tokens") and match on the "token" field.

The existing assertFalse and assertTrue about "sns-expired-1" and the refreshed token turn into calls to serverHasToken. They check exactly the same thing, so nothing is loosened. serverTokenOwner maps the matching record's user_id with getAsInt and falls back to -1.

I keep all of these private static so no other class starts depending on them. I place them after addExpiredServerToken, which stays as it is: its reflective access to the stand-in server's store is still needed to plant expired tokens.

The only new import is assertNotNull, for the before-confirm checks. Everything else is already in use in the file: EventBus's register (unregister is its counterpart), serverRecords, the repositories and the auth accessors.

I considered a test firing several refused requests at once and checking for a single refresh. But nothing in these tests shows how the app serialises refreshes, and I don't want to pin down behaviour the code may not promise. A second signed-in user is out for a similar reason: the stand-in server's data for any session other than "session-user-1" isn't something the tests rely on yet.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,13 @@
         SignInListener listener = new SignInListener();
         EventBus.getDefault().register(listener);
         UserConfigUtil.setSessionId(sessionId);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUnderTest.waitFor("the community sign-in", () -> Boolean.TRUE.equals(listener.signedIn));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppUnderTest.waitFor("the community sign-in", () -> Boolean.TRUE.equals(listener.signedIn));
+        } finally {
+            // The bus outlives the test: a listener left behind would hear every later sign-in of the run.
+            EventBus.getDefault().unregister(listener);
+        }
         return AppLifecyclesImpl.sInstance;
     }
 
@@ -74,9 +80,7 @@
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         AppLifecyclesImpl sns = startSignedInToTheCommunity("session-user-1");
         addExpiredServerToken("sns-expired-1", 1);
-        AuthBean auth = AppLifecyclesImpl.getmCurrentLoginAuth();
-        auth.setToken("sns-expired-1");
-        sns.mAuthRepository.saveAuthBean(auth);
+        useToken(sns, "sns-expired-1");
 
         UserInfoBean user = sns.mUserInfoRepository.getCurrentLoginUserInfo().toBlocking().first();
 
@@ -85,10 +89,29 @@
         assertNotEquals("sns-expired-1", refreshed);
         assertTrue(refreshed.startsWith("sns-"));
         assertEquals(refreshed, sns.mAuthRepository.getAuthBean().getToken());
-        assertFalse(AppUnderTest.serverRecords("sns_tokens").stream()
-                .anyMatch(t -> "sns-expired-1".equals(t.get("token").getAsString())));
-        assertTrue(AppUnderTest.serverRecords("sns_tokens").stream()
-                .anyMatch(t -> refreshed.equals(t.get("token").getAsString())));
+        assertFalse(serverHasToken("sns-expired-1"));
+        assertTrue(serverHasToken(refreshed));
+        // The new token is the same user's, and the app still takes the user for the same one.
+        assertEquals(1, serverTokenOwner(refreshed));
+        assertEquals(1, AppLifecyclesImpl.getMyUserIdWithdefault());
+    }
+
+    /** Once refreshed, the new token is the one the next requests use: they are not refused and refreshed again. */
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextRequests() throws Exception {
+        AppLifecyclesImpl sns = startSignedInToTheCommunity("session-user-1");
+        addExpiredServerToken("sns-expired-2", 1);
+        useToken(sns, "sns-expired-2");
+        sns.mUserInfoRepository.getCurrentLoginUserInfo().toBlocking().first();
+        String refreshed = AppLifecyclesImpl.getmCurrentLoginAuth().getToken();
+
+        UserInfoBean user = sns.mUserInfoRepository.getCurrentLoginUserInfo().toBlocking().first();
+
+        assertEquals("永嘉读者", user.getName());
+        assertEquals(refreshed, AppLifecyclesImpl.getmCurrentLoginAuth().getToken());
+        assertEquals(refreshed, sns.mAuthRepository.getAuthBean().getToken());
+        assertTrue(serverHasToken(refreshed));
+        assertEquals(1, serverTokenOwner(refreshed));
     }
 
     /**
@@ -102,9 +125,8 @@
                 .startToPersonalCenter(AppLifecyclesImpl.getContext(), AppLifecyclesImpl.getmCurrentLoginAuth().getUser())).get();
         PersonalCenterFragment fragment = SignedInCommunity.fragmentOf(page);
         AppUnderTest.waitFor("the page loaded", () -> !fragment.getListDatas().isEmpty());
-        AuthBean auth = AppLifecyclesImpl.getmCurrentLoginAuth();
-        auth.setToken("sns-never-issued");
-        sns.mAuthRepository.saveAuthBean(auth);
+        useToken(sns, "sns-never-issued");
+        assertFalse(serverHasToken("sns-never-issued"));
 
         // The request runs on an io thread, as every request does.
         sns.mUserInfoRepository.getCurrentLoginUserInfo().subscribe(user -> {
@@ -112,6 +134,10 @@
         });
         AppUnderTest.waitFor("the warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && AppUnderTest.findText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录") != null);
+
+        // Until the warning is confirmed the user is still signed in.
+        assertNotNull(sns.mAuthRepository.getAuthBean());
+        assertNotNull(AppLifecyclesImpl.getmCurrentLoginAuth());
 
         AppUnderTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(sns.mAuthRepository.getAuthBean());
@@ -132,4 +158,25 @@
         addNumber.invoke(record, "expires_at", System.currentTimeMillis() / 1000 - 60);
         store.getClass().getMethod("add", String.class, String.class, jsonObject).invoke(store, "sns_tokens", null, record);
     }
+
+    /** Makes the given token the signed-in user's stored one, as if the app had kept it from earlier. */
+    private static void useToken(AppLifecyclesImpl sns, String token) {
+        AuthBean auth = AppLifecyclesImpl.getmCurrentLoginAuth();
+        auth.setToken(token);
+        sns.mAuthRepository.saveAuthBean(auth);
+    }
+
+    /** Whether the stand-in server holds the token. */
+    private static boolean serverHasToken(String token) {
+        return AppUnderTest.serverRecords("sns_tokens").stream()
+                .anyMatch(t -> token.equals(t.get("token").getAsString()));
+    }
+
+    /** The user the stand-in server issued the token for, or -1 if it holds no such token. */
+    private static int serverTokenOwner(String token) {
+        return AppUnderTest.serverRecords("sns_tokens").stream()
+                .filter(t -> token.equals(t.get("token").getAsString()))
+                .mapToInt(t -> t.get("user_id").getAsInt())
+                .findFirst().orElse(-1);
+    }
 }
